Every outgoing chat message goes through buildParams, which stamps a fresh request id by turning a random UUID into text. That turns one random value into several throwaway strings per message. On a phone, each send, and each send in a burst or retry loop, pays for that garbage. The request id should be produced with much less allocation. The sent text must stay byte-for-byte identical: lowercase hex in the 8-4-4-4-12 dashed form. Nothing else about the parameters, their keys, the image check or the exceptions should change.

buildParams is the one step every message passes through before the network call. It checks that an image has an uploaded id, puts a "reqId" entry of UUID.randomUUID().toString() into params and returns the map. Sending a message goes through ConversationApi.addMessage, which calls buildParams, so this runs once per send. In the sync path it also runs once per retry if the builder is handed over again.

The random part is a single call that yields two longs and cannot be avoided. The text conversion is the wasteful part. The platform's UUID.toString probably builds each of the five fields as its own hex substring, padding each through an intermediate long-to-hex string, and then concatenates the pieces. That makes around ten short-lived strings plus a builder for a 36-character result. For a value whose layout is fixed, that is a lot of garbage on the path that makes every message.

One option is to swap the generator for something cheaper than UUID.randomUUID. I will not do that. The randomness source is not what I want to touch, and the id's uniqueness guarantees should stay exactly as they are. Another option is to stop regenerating the id on repeated buildParams calls. That would change what the server receives on a retry, which is a behaviour change and not a speed-up. So the fix stays on formatting only. I keep UUID.randomUUID(), read its most and least significant bits once, and write the 36 characters straight into one char array with a small lookup table of lowercase hex digits. That leaves one array and one final String per id.

The layout has to match UUID.toString exactly, because the server may rely on the reqId shape. The first group is the top 32 bits of the most significant long as 8 digits. The next two groups are bits 31..16 and 15..0 of that long as 4 digits each. From the least significant long come its top 16 bits as 4 digits and its low 48 bits as 12 digits. Dashes go at positions 8, 13, 18 and 23. The writer fills a fixed width from the right, masking four bits at a time and shifting unsigned. High bits beyond the group width are never read, and leading zeros are always written. A field of value zero still comes out as "00000000" rather than a shorter string, which matches the zero padding UUID.toString does.

Take a UUID whose most significant bits are 0x123e4567e89b12d3 and least significant bits are 0xa456426614174000. Today buildParams stores "123e4567-e89b-12d3-a456-426614174000". The new formatter writes 123e4567, a dash, e89b, a dash, 12d3, a dash, a456, a dash, then 426614174000, giving the same string. For a UUID with most significant bits 0x000000000000400f and least significant bits 0x8000000000000001, both paths give "00000000-0000-400f-8000-000000000001". The leading zero groups survive because the width is fixed. The hex digits are lowercase, matching the table.

Nothing else moves. The image check still runs first and throws the same IllegalArgumentException text. The map is still the same params instance, so entries added after building still show up in it, as its field comment says. The key is still "reqId". I take the UUID as a parameter of the formatting helper rather than creating it inside. That keeps the random call visible at the stamping site and makes the formatter a pure function of its input. The constant and both helpers are private static, so no caller and nothing in the package can see a difference.

There are no real edge cases in the input, since any pair of longs maps to a valid 36-character string. The one thing to get right is the shift amounts. An off-by-one group would still look like a UUID while silently differing from UUID.toString, which is exactly what a test has to catch. The comment at the stamping site will say that the output matches UUID.toString, so the next reader does not "simplify" it back.

A test should pin the equivalence directly. Format a set of fixed UUIDs, including all-zero, all-ones (ffffffff-ffff-ffff-ffff-ffffffffffff) and the example above, and compare each against UUID.toString. That needs the formatter reachable from a test, probably through buildParams plus UUID.fromString round-tripping. At the builder level, a test should check that the "reqId" value is 36 characters, matches the lowercase dashed pattern, parses back with UUID.fromString to a UUID whose toString equals it, and differs between two builders.

@@ -34,6 +34,9 @@
      */
     HashMap<String, String> params;
 
+    /** Lowercase digits, matching the text UUID.toString produces for the request id. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     //region Constructors
 
     private MessageBuilder() {
@@ -145,7 +148,9 @@
             throw new IllegalArgumentException("ImageUri set but no imageId set. Image upload must have failed.");
         }
 
-        params.put("reqId", UUID.randomUUID().toString());
+        // Written straight into one char buffer; the text is the same lowercase 8-4-4-4-12 form
+        // that UUID.toString gives, so the server sees no difference.
+        params.put("reqId", formatRequestId(UUID.randomUUID()));
         return params;
     }
 
@@ -197,4 +202,35 @@
         return this;
     }
     //endregion
+
+    //region Request id
+
+    /**
+     * Same output as uuid.toString(), built in a single char array instead of one hex string per
+     * field joined together.
+     */
+    private static String formatRequestId(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        char[] out = new char[36];
+        writeHex(out, 0, most >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, most >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, most, 4);
+        out[18] = '-';
+        writeHex(out, 19, least >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, least, 12);
+        return new String(out);
+    }
+
+    /** Writes the low digits * 4 bits of value as zero-padded hex, most significant digit first. */
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+    //endregion
 }
